On the WeChat withdrawal screen, the lock on the SMS code button only lasts as long as the screen instance that requested the code. If the system recreates the screen mid-countdown, for instance on rotation, the button is free again at once. The old countdown meanwhile keeps ticking against a screen that is gone and occupies the app's background task queue for two minutes. It also stalls while the phone sleeps.

The lock should run on real time, continue after recreation with the correct remaining seconds, stop when the screen is destroyed, and leave background work alone. The button texts stay as they are.

The countdown on the code button is currently a `GetCodeTask`, an `AsyncTask` that `getCode` creates when the SMS request succeeds. It disables the button in `onPreExecute`, then loops in `doInBackground`: decrement `time` from 120, publish the value, sleep 1000 ms, and repeat while `time` is above 0. `onPostExecute` puts the label 获取验证码 back and enables the button. The visible sequence is therefore 119 down to 0, one value per second, about two minutes in all.

The weakness is where that state lives. The only record of how much time is left is the local variable `time` on a worker thread. The activity keeps no reference to the task, since `task` is a local in the callback, so nothing can ask it how far it has got, and nothing can stop it. When the system destroys and recreates the activity, the new instance gets a fresh button with no knowledge that a code was just sent.

The old instance fares no better. `GetCodeTask` is a non-static inner class and also holds `btn`, so the sleeping thread keeps the destroyed activity and its views reachable until the loop ends. It goes on setting text on a button nobody sees. Closing the screen normally has the same effect, because nothing cancels the task.

There is a wider cost as well. On current platform versions `execute()` puts tasks on one serial queue shared by the whole process. A task that mostly sleeps for 120 seconds blocks every other `AsyncTask` started the same way until it finishes. Whether other screens depend on that queue has to be checked, but a button label has no business holding it in any case.

The last flaw is the clock. Counting sleeps is not the same as measuring time: `Thread.sleep` does not advance while the device is in deep sleep, and each pass adds a little scheduling delay. Someone who requests a code, lets the phone sleep and comes back finds the countdown roughly where it was, although the real wait has moved on.

All of these go away if the countdown is described by a deadline instead of a counter. I use `SystemClock.elapsedRealtime()`, which includes deep sleep and is not affected by the user changing the wall clock, and set the deadline to now plus `LIMIT_TIME` seconds. `LIMIT_TIME` is already declared as 120, while the loop hard-codes its own 120, so the constant becomes the one source of the duration. A single long is also trivial to put into the instance state.

I considered keeping the `AsyncTask` and adding cancellation plus a saved counter. That would fix the leak, but it would still occupy the serial queue and still drift. Running it on a parallel executor frees the queue but parks a pool thread to do nothing but sleep. `CountDownTimer` is closer, but its tick values depend on delivery timing, and I want the exact label sequence of today. A small `Runnable` on a main-looper `Handler` that recomputes from the deadline on every tick gives me that with little code.

I keep the name `GetCodeTask`, its one-argument constructor and a no-argument `execute()`, because the class is public and something else could in principle create one. It stops being an `AsyncTask`, so code relying on inherited members such as its status would no longer compile. That is unlikely for a button helper tied to this activity, but a search for the name should confirm it. A second constructor takes an explicit deadline, which is what the restored screen needs.

The label arithmetic needs care. Plain division of the remaining milliseconds would start at 120 and change the visible texts. Using `(remaining - 1) / 1000` keeps today's sequence: 120000 ms gives 119, 119000 gives 118, and anything from 1000 down to 1 gives 0. The next tick is due after `(remaining - 1) % 1000 + 1` ms, which is precisely when the label changes, so a late tick corrects itself instead of pushing all the following ones back.

Take a request that succeeds at clock 1000000, so the deadline is 1120000, and a rotation that finishes at 1030400. Under the present lines the new screen has an enabled button and no countdown, while the old thread is around 89 and updating an invisible view. Under the new lines `onCreate` reads 1120000, 89600 ms remain, the button is disabled with 剩余时间89s, and the next tick comes 600 ms later and shows 88.

Now suppose the phone goes into deep sleep when the label reads 100, at 1019000, and wakes 60 seconds later. Today the loop carries on from about 100. With the deadline, a tick running at 1079500 sees 40500 ms left, shows 40 and schedules the next one in 500 ms. If the sleep outlasts the deadline, the first tick after waking finds nothing remaining and releases the button straight away.

On the lifecycle side, `onSaveInstanceState` writes the deadline if a countdown was ever started, and `onCreate` resumes only when that deadline is still ahead of the clock. An expired one is ignored, so the button simply keeps its initial look. `onDestroy` cancels the pending tick. The success callback can probably also arrive after the activity has been destroyed, so starting a countdown is refused once a flag set in `onDestroy` is true. I use my own flag because the platform's `isDestroyed()` requires API 17 and I have not confirmed the minimum level here.

Some limits remain and I accept them. If the screen is recreated while the SMS request is still in flight, the new instance has no deadline to restore. Finishing the screen and opening it again also starts with a free button, as it does now. A static field would cover both, but it would leak state between unrelated openings of the screen and between tests, which seems a poor trade. The clock restarts with the device, but ordinary instance state is not carried across a reboot, so a stale deadline from before one should not turn up.

Existing tests launch the activity through an intent with the balance and the auth result and run it through Robolectric's `setup()`, which should supply no saved state, so the restore branch is skipped there. New tests should start a countdown and check that the button is disabled with 119, advance the clock to see 118, and advance the full 120 seconds to see 获取验证码 on an enabled button. Another should save state partway, build a second activity from that bundle and expect the remaining seconds rather than a fresh 119. A last one should destroy the activity and check that its button text no longer changes.

@@ -2,7 +2,8 @@
  * Lets staff withdraw their balance to a bound WeChat account. The launcher passes the balance,
  * the WeChat auth result and a check code as extras, and onCreate shows the nickname, avatar and
  * balance. getCode asks the server for an SMS code and locks the code button with a countdown
- * task. withdrawSubmit validates the form through checkUserInput, verifies the SMS code with the
+ * to a fixed deadline, which is saved with the instance state so that a recreated screen goes on
+ * counting. withdrawSubmit validates the form through checkUserInput, verifies the SMS code with the
  * server and, on success, hands the form data to a StaffMeilibaoDialog for confirmation. Changing
  * account goes through a confirm dialog, revokes the WeChat authorization through the Umeng SDK,
  * then opens WeChat and closes this screen.
@@ -15,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,7 +89,19 @@
 	 */
 	private String checkCode;
 	public static final String OBLEVIO_MONEY="oblevio_money";
+	/**
+	 * Seconds the code button stays locked after an SMS code has been sent.
+	 */
 	public final int LIMIT_TIME =120;
+	/**
+	 * Instance state key for the end of the countdown, in SystemClock.elapsedRealtime() millis.
+	 */
+	private static final String CODE_DEADLINE="CODE_DEADLINE";
+	/**
+	 * The latest countdown, running or finished; null until a code has been sent.
+	 */
+	private GetCodeTask codeTask;
+	private boolean screenDestroyed;
 	private Context mContext; 
 	private UMSocialService mController;   
 	public static final String WX_AUTH_RESULT ="WX_AUTH_RESULT";
@@ -114,6 +129,9 @@
 		wxAuthResult = (WxAuthResult) getIntent().getSerializableExtra(WX_AUTH_RESULT);
 		checkCode = getIntent().getStringExtra("CHECK_CODE");
 		editMoney.addTextChangedListener(new PriceEditText.PriceTextWatcher(editMoney));
+		if(savedInstanceState!=null){
+			resumeCodeCountdown(savedInstanceState.getLong(CODE_DEADLINE, 0));
+		}
 		
 		// Without an auth result, the nickname, avatar and balance views keep their layout
 		// defaults.
@@ -299,8 +317,7 @@
 							if (response.isSuccess()) {
 								// The task keeps the button disabled for the whole countdown, so
 								// no new request can be sent until it ends.
-								GetCodeTask task = new GetCodeTask(btnGetCode);
-								task.execute();
+								startCodeCountdown(new GetCodeTask(btnGetCode));
 							}
 						}
 					});
@@ -378,52 +395,58 @@
 
 
 	/**
-	 * Non-static inner task that drives the SMS button countdown. onPreExecute disables the
-	 * button, doInBackground ticks once a second on a worker thread, and the UI-thread callbacks
-	 * update the label and re-enable the button at the end.
-	 */
-	public class GetCodeTask extends AsyncTask<Void, Integer, Integer> {
+	 * Drives the SMS button countdown on the UI thread. Every tick works out the remaining time
+	 * from a fixed deadline, so late ticks and device sleep do not stretch the countdown.
+	 */
+	public class GetCodeTask implements Runnable {
 
 		Button btn;
+		private final long deadline;
+		private final Handler handler = new Handler(Looper.getMainLooper());
 
 		public GetCodeTask(Button btn) {
-			super();
+			this(btn, SystemClock.elapsedRealtime() + LIMIT_TIME * 1000L);
+		}
+
+		/**
+		 * The deadline is in SystemClock.elapsedRealtime() millis.
+		 */
+		public GetCodeTask(Button btn, long deadline) {
 			this.btn = btn;
+			this.deadline = deadline;
+		}
+
+		public long getDeadline() {
+			return deadline;
+		}
+
+		/**
+		 * Locks the button and shows the first value; call it on the UI thread.
+		 */
+		public void execute() {
+			btn.setEnabled(false);
+			run();
+		}
+
+		/**
+		 * Stops the ticking and leaves the button as it is.
+		 */
+		public void cancel() {
+			handler.removeCallbacks(this);
 		}
 
 		@Override
-		protected void onPreExecute() {
-			btn.setEnabled(false);
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-
-			// Publishes 119 down to 0, one per second, so the button stays disabled for about 120
-			// s.
-			int time = 120;
-			do {
-				time--;
-				publishProgress(time);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (time > 0);
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			btn.setText("剩余时间" + values[0] + "s");
-		}
-
-		@Override
-		protected void onPostExecute(Integer integer) {
-			btn.setText("获取验证码");
-			btn.setEnabled(true);
+		public void run() {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				btn.setText("获取验证码");
+				btn.setEnabled(true);
+				return;
+			}
+			// A full countdown shows 119 down to 0, and the next tick is due exactly when the
+			// shown value changes.
+			btn.setText("剩余时间" + (remaining - 1) / 1000 + "s");
+			handler.postDelayed(this, (remaining - 1) % 1000 + 1);
 		}
 	}
 
@@ -451,6 +474,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Replaces any earlier countdown. A response that arrives after onDestroy starts nothing.
+	 */
+	private void startCodeCountdown(GetCodeTask task) {
+		if (screenDestroyed) {
+			return;
+		}
+		if (codeTask != null) {
+			codeTask.cancel();
+		}
+		codeTask = task;
+		codeTask.execute();
+	}
+
+	/**
+	 * Goes on with a countdown of the previous instance, unless it has run out meanwhile.
+	 */
+	private void resumeCodeCountdown(long deadline) {
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCodeCountdown(new GetCodeTask(btnGetCode, deadline));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTask != null) {
+			outState.putLong(CODE_DEADLINE, codeTask.getDeadline());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (codeTask != null) {
+			codeTask.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public void startWeChatApp(){
 		try {
 			//启动微信
